A contact's detail carries phone numbers, email addresses, a text opt-in and the do-not-call and do-not-email flags, but nothing on it says how the contact may actually be reached. Every screen has to combine lists and flags itself, and it is easy to forget a missing list or a text opt-in that was never answered. The contact detail should answer whether the person can be called, texted or emailed, and which of these are open, in a fixed order. An unanswered text opt-in must count as no. What is stored and what is exchanged with the server must stay the same.

ContactModelData today is a holder: around each place I care about there is a setter that assigns its argument and a getter for the next value. The phone list, the text opt-in and the two do-not flags each go in and come out on their own. Nothing relates them, although a phone number and the permission to use it only mean something together.

The cause of the need is that the rule for reaching someone has two halves, something to reach them on and leave to do so, and the class hands out the halves separately. I know that AddContactActivity checks the email list for null and size before using it, while ContactDetailActivity takes the first email entry directly. That is the kind of drift I expect when each screen works the answer out for itself.

The flags also differ in type, which is the trap I most want to close. setOptInText takes a boxed Boolean, so null is a legal value there, while setDoNotCall and setDoNotEmail take a primitive boolean and can only hold true or false. A screen that writes a plain if on the opt-in unboxes it and fails with a NullPointerException when it is null. Their sense is opposite too: one flag grants, the other two refuse.

So I put the answers on the contact itself, next to the flags they depend on: canCall, canText and canEmail. Each joins a check on the right list with the right flag. Two small questions sit beneath them, hasPhoneNumber and hasEmailAddress, which treat a null list and an empty list alike as none. They are public because a screen may want to know that a number exists even when calling is refused.

For the text answer I compare with Boolean.TRUE.equals(optInText). That gives true only for a real yes, and gives false for both null and false without unboxing anything. Reading silence as consent would be the wrong way round for an opt-in, so I do not offer a third outcome from this method. A caller that needs to tell an unanswered opt-in from a refusal can still use the existing getter.

For calls and email the position is different. A primitive false may mean that the flag was sent as false or that it was not sent, and the value cannot tell me which. I read false as no objection, because that is what the flag literally says, and I state this in the comment on canCall. Making those two flags boxed would separate the cases, but it would change the types that callers use and probably the stored columns as well, which is far more than this need justifies.

I also decide that texting does not look at doNotCall. One could argue that somebody who refuses calls should not get messages either, but the contact has a separate opt-in for text, and an explicit yes there is the more specific statement. Combining the two would silently override it. I write the decision down beside the method so that nobody has to guess whether the omission is deliberate.

A screen that builds a row of actions wants the whole set rather than three separate questions, so getOpenChannels returns the open ways as a list, always in the order call, text, email. The entries are values of a nested enum, ContactChannel, rather than strings, so a switch over them is checked by the compiler and no display text leaks into the model. An empty list means that the contact cannot be reached at all, which spares a separate method for that question.

The class is a Room entity, as its @Entity annotation with the table name shows, and that rules out the tempting shortcut of keeping the result in a field. A field would become a column unless it were excluded, and it would go stale whenever one of the setters ran. I compute the answer on each call instead. Gson works from fields and Room builds columns from fields, so methods and a nested enum leave both the table and the JSON as they are. The names also match none of the existing properties, so Room should not take them for accessors.

Take a contact with one phone entry, one email entry, a null opt-in, doNotCall false and doNotEmail true. Today a screen gets those five values and must combine them itself. With the new methods canCall gives true, canText gives false because null is not a yes, canEmail gives false because the flag refuses, and getOpenChannels gives a list holding only CALL.

Now take a contact whose phone list is null, whose opt-in is true, whose doNotCall and doNotEmail are false, and who has one email entry. Looking at the flags alone suggests that all three ways are open. hasPhoneNumber gives false here, so canCall and canText are both false, and the list holds only EMAIL. If setPhoneNumbers is then called with a list of one number, the next call to getOpenChannels gives CALL, TEXT, EMAIL, since nothing is remembered from before.

There is a limit that I accept and put in the comments: the two list checks count entries and do not look inside them. An entry with a blank number still counts as a number. Judging what makes a usable number or address belongs to the entry types, not to this class, and guessing at it here could hide a contact that a screen is able to show. If that matters later, it can be settled in one place, because all three answers go through these two checks.

Existing callers should notice nothing. The setters still assign exactly what they are given, and the getters beside them keep their names and types, so the edit binding that reads isDoNotCall and isDoNotEmail gets the same values. The returned list is a fresh ArrayList each time, so a caller may sort it or remove from it without touching the contact. The one new dependency is the ArrayList import from the standard library.

A test should pin the null handling first: opt-in null, false and true with a phone entry present, expecting false, false and true. Next come null and empty lists with permissive flags, expecting no open channel and an empty, non-null list. Then a contact with doNotCall true and the opt-in true should give TEXT without CALL, which fixes the independence of the two flags. Last, a fully open contact should give all three in order, and calling a setter afterwards should alter the next answer.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.room.database.Converters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,22 @@
 @Entity(tableName = "Account_Contacts_Detail_table")
 public class ContactModelData {
 
+    /**
+     * The ways a contact can be reached. A channel is open when the detail holds something to
+     * reach the contact on and the permission flag that belongs to the channel allows it.
+     *
+     * <p>Which channels are open is worked out from the fields each time it is asked. It is never
+     * a field itself, so it adds no column to the table and no key to the JSON.
+     */
+    public enum ContactChannel {
+        /** A phone call; see canCall. */
+        CALL,
+        /** A text message; see canText. */
+        TEXT,
+        /** An email; see canEmail. */
+        EMAIL
+    }
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -137,6 +154,22 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * True when the detail holds at least one phone entry. A null list and an empty list both
+     * count as none. Only the entries are counted; what an entry holds is not looked at.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
+    /**
+     * True when the detail holds at least one email entry, counted in the same way as the phone
+     * entries in hasPhoneNumber.
+     */
+    public boolean hasEmailAddress() {
+        return emailAddresses != null && !emailAddresses.isEmpty();
+    }
+
     public List<AccountRole> getAccountRoles() {
         return accountRoles;
     }
@@ -153,6 +186,18 @@
         this.optInText = optInText;
     }
 
+    /**
+     * Whether the contact may be sent a text message: there is a phone entry and the contact has
+     * opted in.
+     *
+     * <p>A null optInText means that no answer is known. That is not an opt-in, so null gives
+     * false just as an explicit false does. doNotCall is left out on purpose: it is about calls,
+     * and texting has its own flag.
+     */
+    public boolean canText() {
+        return hasPhoneNumber() && Boolean.TRUE.equals(optInText);
+    }
+
     public boolean isDoNotCall() {
         return doNotCall;
     }
@@ -161,6 +206,16 @@
         this.doNotCall = doNotCall;
     }
 
+    /**
+     * Whether the contact may be called: there is a phone entry and doNotCall is not set.
+     *
+     * <p>doNotCall is a primitive, so a flag that was never sent reads as false and counts as no
+     * objection.
+     */
+    public boolean canCall() {
+        return hasPhoneNumber() && !doNotCall;
+    }
+
     public boolean isDoNotEmail() {
         return doNotEmail;
     }
@@ -169,6 +224,33 @@
         this.doNotEmail = doNotEmail;
     }
 
+    /**
+     * Whether the contact may be emailed: there is an email entry and doNotEmail is not set. As
+     * with doNotCall, a flag that was never sent counts as no objection.
+     */
+    public boolean canEmail() {
+        return hasEmailAddress() && !doNotEmail;
+    }
+
+    /**
+     * The channels that are open for this contact, always in the order CALL, TEXT, EMAIL. The
+     * list is never null; it is empty when the contact cannot be reached at all. Each call
+     * returns a new list, so changing it does not change the contact.
+     */
+    public List<ContactChannel> getOpenChannels() {
+        List<ContactChannel> openChannels = new ArrayList<>();
+        if (canCall()) {
+            openChannels.add(ContactChannel.CALL);
+        }
+        if (canText()) {
+            openChannels.add(ContactChannel.TEXT);
+        }
+        if (canEmail()) {
+            openChannels.add(ContactChannel.EMAIL);
+        }
+        return openChannels;
+    }
+
     public String getLanguagePreference() {
         return languagePreference;
     }
